On screens that have a third panel, the Angelus screen stays empty. The activity detects the three-pane layout, but it never places the Angelus, the explanatory text or the playback fragment there. Prayers can't be opened, audio never runs, and back never tells playback to stop.

The three-pane layout should work fully:
- The Angelus goes in the first panel and the explanation in the second.
- The third panel holds the Ave Maria or Gloria, and a tapped prayer opens there.
- Back from that screen leaves the activity.

Side panels that come back empty after recreation should be filled. Tapping a prayer that is already showing should not stack a duplicate.

Today onCreate sorts the screen into TRESPANELES, DOSPANELES or UNPANEL by looking for the detail containers. When savedInstanceState is null, it only has branches for DOSPANELES and UNPANEL. With three panels, neither branch runs. The transaction begun just before is never committed, and fragmentAngelus and fragmentAngelusRetain stay null.

The effects show up elsewhere. The selectItem comment admits the retained fragment is null "as with the three-pane layout", which is why pararTTS is guarded there. onBackPressed only notifies the retained fragment when it is non-null. So a tablet with the third container shows empty panels and nothing can be played.

Take a fresh start with three containers present. Under the present lines, pantalla becomes TRESPANELES and no fragment is added. The retained field is null, so a back press goes straight to super.onBackPressed().

I want every layout to get the Angelus in framelayout_contenedor_detalle1 and the retained fragment under its tag. Both creations move out of the per-layout branches, because they were identical in both existing branches. The only real difference between layouts is what the side containers hold. That goes into a private helper, completarPaneles, which takes the FragmentManager and the open transaction. With more than one panel, it puts the wiki with R.string.wikiAngelus into detalle2. With TRESPANELES, it also fills detalle3.

For the third panel's starting content I choose the Ave Maria, the prayer the Angelus repeats most, so the panel is never blank. The existing button handler already builds Fragment_Avemaria and uses its NOMBRE_FRAGMENTO tag.

The helper fills a side container only when findFragmentById returns null for it. That makes it safe to call on recreation as well. super.onCreate has already restored the saved fragments by then, so a panel that still holds the wiki or a prayer is left alone.

This closes a second gap. The present recreation branch only looks the two fragments up again. Saved in one pane and recreated in two, the second container would stay empty. With the helper called in both branches, the wiki appears. In the opposite direction, the saved wiki no longer has a container. That is a limitation the wiki panel already has and I leave it as it is. Committing a transaction that ended up empty on recreation is harmless.

The button handler needs a rewrite. It repeats the same animation, container choice, back-stack and commit block for the Ave Maria and the Gloria. Its choice of container is a plain DOSPANELES test, so with three panels a prayer would land in detalle1 and replace the Angelus.

I move that block into mostrarOracion, which receives the new fragment and its tag. A second small method, contenedorOraciones, returns the prayer container: detalle3 for TRESPANELES, detalle2 for DOSPANELES and detalle1 otherwise. The cases in the handler then only build the fragment and hand it over. The default case still forwards to fragmentAngelusRetain.onClick.

The transaction is now begun only inside mostrarOracion. The old comment about a transaction left uncommitted in the default case therefore goes away, because it is no longer true. setCustomAnimations still comes before replace, and that ordering comment moves with it.

I considered keeping one switch with a third branch per prayer. That would add a third duplicated replace call to each prayer, and any future prayer button would have to repeat the layout logic again.

Three panels need different back-stack handling. In one and two panes, the back-stack entry lets back return to what the prayer covered. With three panels, a prayer only replaces another prayer in a panel of its own, so stacking entries would make back step through earlier prayers.

mostrarOracion therefore adds to the back stack only when pantalla is not TRESPANELES. As a result the back stack stays empty with three panels. onBackPressed then always notifies the retained fragment before leaving, which is what its comment intends. I adjust that comment, since the retained fragment now exists in every layout. The program's tests call onBackPressed directly on the activity, and that path is unchanged for one and two panes.

mostrarOracion also checks the fragment currently in the target container. If it is of the same class as the requested prayer, it does nothing. Without this, pressing an Ave Maria button with three panels would replace the already-visible Ave Maria with an identical one.

With two panes today, pressing ave2 while the Ave Maria sits in detalle2 pushes a second identical entry. The back stack count goes from 1 to 2 and back has to be pressed twice. Under the new lines the press is ignored and the count stays 1. This is a behaviour change users will notice, and it is intended.

Pressing gloria1 with three panels shows both paths. Before, nothing could be pressed at all. Now Fragment_Gloria replaces the Ave Maria in detalle3 with the enter and exit animations and no back-stack entry. A following back press calls fragmentAngelusRetain.onBackPressed() and then leaves the activity.

In one pane nothing changes. Pressing ave1 replaces detalle1 and adds an entry, as the current code does, because the Angelus is no longer shown there.

The remaining touches keep comments honest. The class Javadoc mentions the panels. The TRESPANELES detection comment says what the third container holds. The selectItem branch comment reads "Dos o tres contenedores", since the multi-pane menu already serves both. The pararTTS guard's comment now says the field is null only when the lookup after recreation fails.

The new code uses the support Fragment type as the parameter of mostrarOracion, so it needs its import. Fragment_Avemaria and Fragment_Gloria are probably support fragments already, given that they go through this support FragmentManager.

A test should pin down several things:
- With three panels, a fresh start puts Fragment_Angelus in detalle1, the wiki in detalle2 and Fragment_Avemaria in detalle3, with a non-null retained fragment.
- gloria1 there leaves the back stack count at 0.
- With two panels, pressing ave1 twice leaves the count at 1.
- With one pane, ave1 still yields a count of 1 and Fragment_Avemaria in detalle1.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 
 /**
  * Actividad que muestra el Angelus junto con el menu lateral.
+ * Segun la pantalla usa uno, dos o tres paneles: el Angelus, la wiki y las oraciones.
  */
 public class Activity_Angelus extends Main_Activity implements Fragment_Angelus.Callbacks, Fragment_Angelus_Retain.Callbacks{
 
@@ -34,7 +36,7 @@
         preparacionNavigationDrawer();
         //Preguntamos cuantos paneles de visualizacion posee la actividad
         if(findViewById(R.id.framelayout_contenedor_detalle3) != null){
-            pantalla = TRESPANELES; //Tres contenedor de layout
+            pantalla = TRESPANELES; //Tres contenedores: Angelus, wiki y oraciones
         }else if(findViewById(R.id.framelayout_contenedor_detalle2) != null){
             pantalla = DOSPANELES; //Dos contenedores de layouts
         }else{
@@ -55,45 +57,60 @@
         
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Fragments are created only on a fresh start. After recreation the fragment manager has
-        // already restored them, and they are only looked up again.
+        // The Angelus and the retained fragment are created only on a fresh start. After
+        // recreation the fragment manager has already restored them, and they are only looked up
+        // again.
         if(savedInstanceState == null){
-            if(pantalla == DOSPANELES){ //Dos contenedores
-                //Creo instancias y seteo los fragmentos a los contenedores correspondientes
-                fragmentAngelus = new Fragment_Angelus();
-                ft.replace(R.id.framelayout_contenedor_detalle1, fragmentAngelus,fragmentAngelus.NOMBRE_FRAGMENTO);
-                fragmentAngelusRetain = new Fragment_Angelus_Retain();
-                // This fragment is added with no container, so it has no view and can only be
-                // reached through its tag.
-                ft.add(fragmentAngelusRetain, fragmentAngelusRetain.NOMBRE_FRAGMENTO);
-                Fragment_Wiki fragmentWiki = new Fragment_Wiki();
-                Bundle args = new Bundle();
-                //Mediante argumentos fijo el parrafo que se va a mostrar.
-                args.putInt(REF_TEXTO, R.string.wikiAngelus);
-                fragmentWiki.setArguments(args);
-                ft.replace(R.id.framelayout_contenedor_detalle2, fragmentWiki, fragmentWiki.NOMBRE_FRAGMENTO);
-                ft.commit();
-            }else if(pantalla == UNPANEL){ //Un solo contenedor
-                fragmentAngelus = new Fragment_Angelus();
-                ft.replace(R.id.framelayout_contenedor_detalle1, fragmentAngelus, fragmentAngelus.NOMBRE_FRAGMENTO);
-                fragmentAngelusRetain = new Fragment_Angelus_Retain();
-                ft.add(fragmentAngelusRetain, fragmentAngelusRetain.NOMBRE_FRAGMENTO);
-                ft.commit();
-            }
+            //Todas las disposiciones muestran el Angelus en el primer contenedor
+            fragmentAngelus = new Fragment_Angelus();
+            ft.replace(R.id.framelayout_contenedor_detalle1, fragmentAngelus, fragmentAngelus.NOMBRE_FRAGMENTO);
+            fragmentAngelusRetain = new Fragment_Angelus_Retain();
+            // This fragment is added with no container, so it has no view and can only be
+            // reached through its tag.
+            ft.add(fragmentAngelusRetain, fragmentAngelusRetain.NOMBRE_FRAGMENTO);
         }else{
             // These lookups only succeed if each NOMBRE_FRAGMENTO equals the simple name of its
             // class.
             fragmentAngelus = (Fragment_Angelus) fm.findFragmentByTag(Fragment_Angelus.class.getSimpleName());
             fragmentAngelusRetain = (Fragment_Angelus_Retain) fm.findFragmentByTag(Fragment_Angelus_Retain.class.getSimpleName());
         }
+        // The layout may have more panels than the one the fragments were saved with, so side
+        // panels that came back empty are filled as well.
+        completarPaneles(fm, ft);
+        ft.commit();
+    }
+    
+    /**
+     * Completa los paneles laterales que posee la disposicion actual y que todavia estan vacios:
+     * la wiki en el segundo contenedor y, con tres paneles, una oracion en el tercero.
+     */
+    private void completarPaneles(FragmentManager fm, FragmentTransaction ft){
+        if(pantalla == UNPANEL){
+            return; //Un solo contenedor, no hay paneles laterales
+        }
+        // A panel that still holds the wiki or a prayer after recreation is left as it is.
+        if(fm.findFragmentById(R.id.framelayout_contenedor_detalle2) == null){
+            Fragment_Wiki fragmentWiki = new Fragment_Wiki();
+            Bundle args = new Bundle();
+            //Mediante argumentos fijo el parrafo que se va a mostrar.
+            args.putInt(REF_TEXTO, R.string.wikiAngelus);
+            fragmentWiki.setArguments(args);
+            ft.replace(R.id.framelayout_contenedor_detalle2, fragmentWiki, fragmentWiki.NOMBRE_FRAGMENTO);
+        }
+        if(pantalla == TRESPANELES && fm.findFragmentById(R.id.framelayout_contenedor_detalle3) == null){
+            // The third panel starts with the Ave Maria, the prayer the Angelus repeats most, so
+            // it is never left empty.
+            Fragment_Avemaria fragmentAvemaria = new Fragment_Avemaria();
+            ft.replace(R.id.framelayout_contenedor_detalle3, fragmentAvemaria, fragmentAvemaria.NOMBRE_FRAGMENTO);
+        }
     }
     
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         // With an empty back stack the back press leaves the activity, so the retained fragment is
-        // told first, if this layout created one. With entries on the stack, back only pops a
-        // prayer panel.
+        // told first, if it was created or found. With entries on the stack, back only pops a
+        // prayer panel. With three panels prayers take no entry, so back always leaves.
         if(fm.getBackStackEntryCount() == 0 && fragmentAngelusRetain != null){
             fragmentAngelusRetain.onBackPressed();
         }
@@ -125,7 +142,7 @@
                     intent = new Intent(this, Activity_Oraciones.class);
                     startActivity(intent); break;
             }
-        }else{ //Dos contenedores
+        }else{ //Dos o tres contenedores
             switch(position){
                 case 0: //Santa Misa - Fragment
                     intent = new Intent(this, Activity_Principal.class);
@@ -150,7 +167,7 @@
         drawerList.setItemChecked(position, false); //Sino desmarco el item queda seleccionado
         setTitle(dataList.get(position).getItemName());
         drawerLayout.closeDrawer(drawerList); //Cierro el drawer
-        // This is null when onCreate created no fragments, as with the three-pane layout.
+        // This is null only when the tag lookup after recreation finds nothing.
         if(fragmentAngelusRetain != null){
             fragmentAngelusRetain.pararTTS();
         }
@@ -159,10 +176,6 @@
     @Override
     public void onFragmentAngelusPushBoton(int idBoton) {
         //Analizamos el boton que se clickeo y se crea el correspondiente fragment
-        FragmentManager fm = getSupportFragmentManager();
-        // The transaction is only committed in the prayer cases. In the default case it is left
-        // uncommitted.
-        FragmentTransaction ft = fm.beginTransaction();
             switch (idBoton){
                 //Botones Ave Maria
                 case R.id.ave1:
@@ -170,31 +183,11 @@
                 case R.id.ave2:
                 case R.id.ave3:
                     Fragment_Avemaria fragmentAvemaria = new Fragment_Avemaria();
-                    // Custom animations only apply to operations added after this call, so it must
-                    // come before replace.
-                    ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    // With two panes the prayer replaces the wiki panel and the Angelus stays
-                    // visible. With one pane it replaces the Angelus itself.
-                    if(pantalla == DOSPANELES){
-                        ft.replace(R.id.framelayout_contenedor_detalle2, fragmentAvemaria,fragmentAvemaria.NOMBRE_FRAGMENTO);
-                    }else{
-                        ft.replace(R.id.framelayout_contenedor_detalle1, fragmentAvemaria,fragmentAvemaria.NOMBRE_FRAGMENTO);
-                    }
-                    // The back-stack entry lets back return to the earlier panel. While a prayer
-                    // is shown, it also keeps onBackPressed from notifying the retained fragment.
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    mostrarOracion(fragmentAvemaria, fragmentAvemaria.NOMBRE_FRAGMENTO);
                     break;
                 case R.id.gloria1: //Gloria
                     Fragment_Gloria fragmentGloria = new Fragment_Gloria();
-                    ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    if(pantalla == DOSPANELES){
-                        ft.replace(R.id.framelayout_contenedor_detalle2, fragmentGloria, fragmentGloria.NOMBRE_FRAGMENTO);
-                    }else{
-                        ft.replace(R.id.framelayout_contenedor_detalle1, fragmentGloria, fragmentGloria.NOMBRE_FRAGMENTO);
-                    }
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    mostrarOracion(fragmentGloria, fragmentGloria.NOMBRE_FRAGMENTO);
                     break;
                 default: //Los demas botones los maneja el fragment retenido
                     fragmentAngelusRetain.onClick(idBoton);
@@ -235,4 +228,45 @@
         fragmentAngelus.activarBotones();
     }
     
+    /**
+     * Muestra una oracion en el panel que le corresponde segun la cantidad de paneles.
+     */
+    private void mostrarOracion(Fragment fragmentOracion, String nombreFragmento){
+        FragmentManager fm = getSupportFragmentManager();
+        int contenedor = contenedorOraciones();
+        // A prayer that is already on screen is not replaced by an identical copy, so no
+        // duplicate back-stack entry is stacked on top of it.
+        Fragment fragmentActual = fm.findFragmentById(contenedor);
+        if(fragmentActual != null && fragmentActual.getClass() == fragmentOracion.getClass()){
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // Custom animations only apply to operations added after this call, so it must come
+        // before replace.
+        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        ft.replace(contenedor, fragmentOracion, nombreFragmento);
+        // With one or two panes the back-stack entry lets back return to the earlier panel. While
+        // a prayer is shown, it also keeps onBackPressed from notifying the retained fragment.
+        // With three panes the prayer has its own panel, so no entry is added and back leaves.
+        if(pantalla != TRESPANELES){
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+    
+    /**
+     * Devuelve el contenedor donde se muestran las oraciones.
+     */
+    private int contenedorOraciones(){
+        if(pantalla == TRESPANELES){
+            // With three panes the prayer has a panel of its own and the wiki stays visible.
+            return R.id.framelayout_contenedor_detalle3;
+        }else if(pantalla == DOSPANELES){
+            // With two panes the prayer replaces the wiki panel and the Angelus stays visible.
+            return R.id.framelayout_contenedor_detalle2;
+        }
+        // With one pane it replaces the Angelus itself.
+        return R.id.framelayout_contenedor_detalle1;
+    }
+    
 }
